When an imported sales order meets a customer on hold or over its credit limit, the warning never says which ID it concerns. A customer that is both on hold and over the limit also gets two near-identical questions in a row. The refusals for deleted customer, bill-to and ship-to IDs leave out the ID as well.

With several orders open in tabs, the user has to work out what each message refers to. Every one of these messages should name the ID concerned, and hold and credit limit should be put to the user as one question. Declining must still stop the order.

When an order is added, two flags decide what the user is asked. If isHold is set, a Yes/No warning appears made of the hold text, a comma and the continue text. If isTotalDue is set, a second warning of the same shape appears with the credit limit text. Neither contains anything specific to the order. The check before saving has the same gap: when the customer, bill-to or ship-to ID turns out to be deleted, the message is a fixed text with no ID in it.

That matters because the import works on several orders at once. The calling UI titles each tab with the customer ID of its pane, so a message is read against a row of tabs. The tab title doesn't settle the question either, since the hold and credit limit flags belong to the bill-to ID, and that can differ from the customer ID in the title. A user who reads that a customer is on hold may well look up the wrong one.

The two prompts come from two independent if blocks, each with its own call to showWarningConfirm and its own early return. For the user it is really one decision: go ahead with this order despite what is known about the payer, or don't. Asking twice invites a reflexive second Yes, and someone who accepts the first warning learns of the second fact only afterwards. I want both facts on screen before the answer is given.

So I build one warning whenever either flag is set. It holds the hold text if isHold, then the credit limit text if isTotalDue, then the continue text, joined by commas as the present warnings are. The order of the facts stays hold first. Anything but Yes still returns null, so declining keeps its meaning, and a customer with neither flag still gets no prompt.

For naming the ID I considered a new message with a placeholder, but that needs new entries in the language resources. The existing texts are enough if the ID is put in front of them, followed by a colon and a space. In front is safer than behind, because I don't know whether a given translation ends with a full stop, and an ID trailing after one would read badly. A small private method, nameAddress, does the joining, so all four messages look alike.

Take a bill-to ID of C200 that is both on hold and over its limit. At present the user sees the hold text with the continue text, answers Yes, and then sees the credit limit text with the continue text. With the new lines there is one question: C200, a colon, then the hold text, the credit limit text and the continue text. If C200 is only on hold, there is one question as today, differing only in the leading ID. A ship-to field holding " S7 " whose address is deleted now gives the ShipToIDLocked text alone, and will give "S7: " followed by that same text.

Each message has to use the ID that was actually tested. In the deleted checks that is the trimmed content of the field, the same expression passed to isAddressDeleted, so stray blanks from the sheet don't show up. In the warning it is getBillToId from the order being built, not the text of the bill-to field, which may be empty. An empty bill-to probably has the customer ID in its place by then, so the prefix should never be blank, but that is worth confirming when trying it out. Focus handling and the false results after each refusal stay as they are.

A test should pin down the four flag combinations: no prompt, hold only, limit only, and both, with exactly one prompt in each of the last three and the bill-to ID at its start. It should also cover a bill-to that differs from the customer ID, and a No answer returning null without an order being created. The dialogs are opened through static calls on CommonUI, so without a way to replace those, this is probably a check by hand.

@@ -81,18 +81,17 @@
 				ClientUtil.showException(this, e);
 				return null;
 			}
-			int option;
-			// Hold is asked about before the credit limit, so a customer that is both held and
-			// over limit gets two prompts, and answering anything but Yes to either ends the
+			// Hold and credit limit are asked about in one prompt, which names the bill-to ID
+			// because both flags belong to that address. Answering anything but Yes ends the
 			// method with null.
-			if(isHold){
-				option = CommonUI.showWarningConfirm(this, SalesUtil.getString("SalesOrderUI.CustomerIsHold") +"," +SalesUtil.getString("SalesOrderAddPane.Continue"), JOptionPane.YES_NO_OPTION);
-				if (option != JOptionPane.YES_OPTION) {
-					return null;
-				}
-			}
-			if(isTotalDue){
-				option = CommonUI.showWarningConfirm(this, SalesUtil.getString("SalesOrderUI.Customerovercreditlimit") +"," +SalesUtil.getString("SalesOrderAddPane.Continue"), JOptionPane.YES_NO_OPTION);
+			if(isHold || isTotalDue){
+				StringBuilder warning = new StringBuilder();
+				if(isHold)
+					warning.append(SalesUtil.getString("SalesOrderUI.CustomerIsHold")).append(",");
+				if(isTotalDue)
+					warning.append(SalesUtil.getString("SalesOrderUI.Customerovercreditlimit")).append(",");
+				warning.append(SalesUtil.getString("SalesOrderAddPane.Continue"));
+				int option = CommonUI.showWarningConfirm(this, nameAddress(tmpSalesOrderVO.getBillToId(), warning.toString()), JOptionPane.YES_NO_OPTION);
 				if (option != JOptionPane.YES_OPTION) {
 					return null;
 				}
@@ -112,6 +111,14 @@
 			ClientUtil.showException(this, e);
 		}
 		return salesOrderVO;
+	}
+	
+	/**
+	 * Puts the address ID in front of a message, so that the user can tell which customer,
+	 * bill-to or ship-to ID the message is about.
+	 */
+	private String nameAddress(String addressId, String message){
+		return addressId + ": " + message;
 	}
 	
 	public String getCstmID(){
@@ -190,7 +197,8 @@
 		//check lock
 		try {
 			if(AddressServerActionManager.getInstance().isAddressDeleted(txtCustomerID.getText().trim())){
-				CommonUI.showMessage(this, SalesUtil.getString("SalesOrderUI.CustomerIsHold")); 
+				CommonUI.showMessage(this, nameAddress(txtCustomerID.getText().trim(),
+						SalesUtil.getString("SalesOrderUI.CustomerIsHold")));
 				txtCustomerID.requestFocus();
 				return false;
 			}		
@@ -208,7 +216,8 @@
 			//check lock
 			try {
 				if(AddressServerActionManager.getInstance().isAddressDeleted(txtPay.getText().trim())){
-					CommonUI.showMessage(this, SalesUtil.getString("ImportSalesorder.BillToIDLocked")); 
+					CommonUI.showMessage(this, nameAddress(txtPay.getText().trim(),
+							SalesUtil.getString("ImportSalesorder.BillToIDLocked")));
 					txtPay.requestFocus();
 					return false;
 				}		
@@ -228,7 +237,8 @@
 			//check lock
 			try {
 				if(AddressServerActionManager.getInstance().isAddressDeleted(txtRec.getText().trim())){
-					CommonUI.showMessage(this, SalesUtil.getString("ImportSalesorder.ShipToIDLocked")); 
+					CommonUI.showMessage(this, nameAddress(txtRec.getText().trim(),
+							SalesUtil.getString("ImportSalesorder.ShipToIDLocked")));
 					txtRec.requestFocus();
 					return false;
 				}
